When the questionnaire's responses are replaced after the user has picked one, the selection stays on the same row number instead of on the chosen response. A different response can then appear chosen, and the OTHER comment box can stay open without reason. The selection should follow the response's code into the new list, and clear, with the comment box closed, if that response is gone.

The adapter remembers the user's choice as a bare index, `selectedResponsePosition`, and `setList` swaps `loginQuestionnaireConfigResponseList` without touching that index. The field's own comment admits that the index carries over to a new list. An index only means something relative to the list it was taken from, so after a swap it can point at another response or past the end. `hideEditeText` has the same weakness: it describes the code of the selected row, yet `setList` leaves it as it was. This can really happen, because `setList` is called both by the questionnaire activity and by an alarm receiver's function that reloads the questionnaire configuration, so a second list can probably arrive after the user has chosen.

Take a list with codes A, B, C and B selected, so `selectedResponsePosition` is 1. If the new list is B, C, the present `setList` keeps 1, which now means C. With the new lines, B is looked up in the new list and the index becomes 0. Now take A, B, OTHER with OTHER selected at 2 and `hideEditeText` false, replaced by A, B. Today the index stays 2, beyond the last row, and `hideEditeText` stays false although no OTHER response remains. Afterwards the index is -1 and `hideEditeText` is true.

The simplest alternative is to reset the index to -1 on every `setList`. I reject it because a reload that brings back the same responses would wipe a choice the user has already made, which today survives. Matching on `code` is better than matching on the whole response object: the adapter already tests `code` to recognise OTHER, and a reloaded configuration may hold new instances or a reworded label for the same answer. The old response has to be read before the list is replaced, since the index is only valid against the old list.

`getOrNull` covers the first call, where the list is empty and the index is -1: there is no previous response, so the index stays -1 and `hideEditeText` stays true. `indexOfFirst` returns -1 when the code is missing, which is already this field's value for no selection, so no separate branch is needed. If two responses share a code, the first one wins, which I accept because codes are presumably unique. `hideEditeText` is then derived from whatever row ends up selected. When a selection is cleared, the listener is not told, because a cleared selection has no code to report; its owner may still hold the old code, and that has to be checked separately. I state this in the comment on `setList`.

Tests should select a response, call `setList` with a reordered list, and check that the same code is still selected. They should also cover a list without the selected code, a list where OTHER moves from index 2 to index 1 and stays selected with `hideEditeText` false, and a first `setList` with nothing selected. The two field comments have to change as well, since the first would become false and the second would leave out the new update in `setList`.

@@ -33,12 +33,12 @@
 
     private var loginQuestionnaireConfigResponseList = listOf<LoginQuestionnaireConfigResponse>()
     /**
-     * -1 means nothing is selected. setList does not reset it, so the index carries over to a new
-     * list.
+     * -1 means nothing is selected. The index is only valid for the current list, so setList
+     * moves it to the row that has the same code in the new list, or back to -1 if there is none.
      */
     private var selectedResponsePosition = -1
     /**
-     * Stays true until a row whose code is OTHER is selected.
+     * False only while the selected row's code is OTHER. Updated on selection and by setList.
      */
     private var hideEditeText = true
 
@@ -86,8 +86,22 @@
         } else holder.editBoxLinearLayout.visibility = View.GONE
     }
 
+    /**
+     * Replaces the responses and keeps the user's choice if its code is still in newList.
+     * Otherwise the selection is cleared. The listener is not told about a cleared selection,
+     * because there is no code to report.
+     */
     fun setList(newList: List<LoginQuestionnaireConfigResponse>) {
+        // Read before the list is replaced, because the position refers to the old list.
+        val previousResponse = loginQuestionnaireConfigResponseList.getOrNull(selectedResponsePosition)
         this.loginQuestionnaireConfigResponseList = newList
+        selectedResponsePosition = if (previousResponse == null) {
+            -1
+        } else {
+            // indexOfFirst gives -1 when the code is gone, which means nothing is selected.
+            newList.indexOfFirst { it.code == previousResponse.code }
+        }
+        hideEditeText = newList.getOrNull(selectedResponsePosition)?.code != "OTHER"
         notifyDataSetChanged()
     }
 
